While the spam message list is in selection mode, for delete or for restoring to the system messages, nothing tells the user how many messages are checked. The title keeps showing only the total. With a long list the user has to scroll to see what OK will act on. A tap, select all or unselect changes the selection without any summary.

While selecting, the title should show the checked count against the total, for example "2/3". When selection mode ends through Cancel, OK or a reload, the title should return to the plain total.

Today the title is set in exactly one place: near the end of getListContext, as the viewspam string, " : " and numberList.size(). Entering selection mode through menu items 0 and 1 only swaps in mSimpleAdapter and sets bIfDelActivity and m_actionAfterSel. A tap in onItemClick toggles the checkbox and records the state in mSimpleAdapter.map. Select all and unselect (items 4 and 5) overwrite the map and reset the adapter. Cancel (item 3) clears the map and swaps back. None of these paths touches the title, so it says "… : 3" whether zero, one or all three rows are checked.

The information is already there. The map holds, per position, whether a row is checked. DelSpamSMS treats a missing entry as unchecked, using the same null check that getView uses. Counting the true entries across 0 to getCount()-1 gives exactly the set that OK will hand to delSpamSMS or to recoverSpamSMS. I count over positions and not over map.size(). As the comment at item 2 says, the map can hold false entries, so its size is not the number of checked rows.

I want one routine that builds the title from the current state, and I want every path that changes either the selection or the mode to call it. Outside selection mode it gives the existing text, viewspam plus " : " plus the total. Inside selection mode it gives viewspam plus " : " plus checked, "/", total. Putting the format in one place keeps the normal-mode text the same as now, and it stops the seven callers from drifting apart. The counting goes into its own small method, because the title needs it and OK could reasonably use it later.

The total comes from numberList, the list that both adapters share after the first load. The routine guards against numberList being null, which can only happen if it runs before the first successful service connection. The count method returns 0 when mSimpleAdapter is still null. In practice items 0 and 1 refuse to enter selection mode on an empty ListView, so the title routine is not reached in selection mode before the adapters exist. The guards cost nothing, though, and they keep the routine safe from any caller.

In getListContext the order matters. The current code sets the title first and only afterwards sets bIfDelActivity back to false. If the new routine were called in the old spot after a DelSpamSMS or TransSpamSMS2System reload, bIfDelActivity would still be true. The title would then briefly carry a "0/N" form, because the map was just cleared. So the call moves below the adapter swap and the flag reset, and the reloaded list always shows the plain total. The comment that describes the title format moves to the new routine, together with a selection-mode example.

Items 0 and 1 call the routine after setting bIfDelActivity to true, so the title switches to the "checked/total" form as soon as the mode starts. Item 3 calls it after setting the flag false, which restores the plain total. Items 4 and 5 call it after rewriting the map, so select all shows total/total and unselect shows 0/total. In onItemClick, the routine runs right after the new checkbox state is stored under the position, and the comment there now says the title follows that map. A tap outside selection mode still opens the action dialog and does not change the title.

Take an example with three spam messages. Today, after choosing delete and tapping the first and third rows, the title reads "… : 3". After the change it reads "… : 0/3" on entering the mode, "… : 1/3" after the first tap, and "… : 2/3" after the second. Select all then gives "… : 3/3". If the user instead presses Cancel, item 3 writes false into every position and the title goes back to "… : 3". If the user presses OK with two checked, DelSpamSMS deletes them. The reload then leaves one row, with bIfDelActivity false, and the title reads "… : 1".

Some edge cases. After a reload the map is empty rather than filled with false entries. Missing entries count as unchecked, so the first entry into selection mode after a reload still shows 0 rather than failing. If getSpamSMS throws, numberList stays cleared and the title reads "… : 0" as before. Item 2 returning early when the map is empty leaves the mode and the title unchanged, which matches the unchanged list. I am deliberately not changing that early return or what OK sends to the service. The task is about showing the selection, not about changing what OK does.

Nothing outside this activity depends on the title. The other classes only start the activity by class through an intent. The constants, the adapters' fields and the service calls stay exactly as they are, and the title text in normal mode is character for character what getListContext produces today.

A test should pin down the title after each transition. It should read "N" after load, "0/N" on entering either selection mode, "k/N" after k toggles, "N/N" after select all, "0/N" after unselect, and "N" again after Cancel. After OK it should read the reduced plain count. It should also check that a toggled-off row lowers the count again, since the routine counts true entries and not map size.

@@ -141,6 +141,7 @@
 				lv.setAdapter(mSimpleAdapter);
 				bIfDelActivity = true;
 				m_actionAfterSel = 0;
+				refreshTitle();
 			}
 			break;
 			case 1:{
@@ -150,6 +151,7 @@
 				lv.setAdapter(mSimpleAdapter);
 				bIfDelActivity = true;
 				m_actionAfterSel = 1;
+				refreshTitle();
 			}
 			break;
 	
@@ -177,6 +179,7 @@
 				lv.setAdapter(mSimpleAdapterWithoutChk);
 				bIfDelActivity = false;
 				m_actionAfterSel = 0;
+				refreshTitle();
 	    	}
 			break;
 	    	case 4:{
@@ -189,6 +192,7 @@
 				}
 				lv.setAdapter(mSimpleAdapter);
 				bIfDelActivity = true;
+				refreshTitle();
 	    	}
 	    	break;
 	    	case 5:{
@@ -199,6 +203,7 @@
 				}
 				lv.setAdapter(mSimpleAdapter);
 				bIfDelActivity = true;
+				refreshTitle();
 	    	}
 	    	break;
 	    	 
@@ -382,11 +387,10 @@
 			{
 				mSimpleAdapterWithoutChk.mList = numberList;
 			}
-			// Title is the viewspam string, a colon and the row count; three messages give "… :
-			// 3".
-			getWindow().setTitle(getResources().getString(R.string.viewspam)+" : "+String.valueOf(numberList.size()));
 			lv.setAdapter(mSimpleAdapterWithoutChk);
 			bIfDelActivity = false;
+			// Selection mode is left first so the title shows the plain row count.
+			refreshTitle();
 			lv.setOnItemClickListener(this);
 			
 			try {
@@ -397,6 +401,38 @@
 		}
 	}
 	 
+	/**
+	 * Counts the positions whose map entry is true; a position with no map entry counts as
+	 * unchecked, as in DelSpamSMS.
+	 */
+	private int getCheckedCount() {
+		int iCount = 0;
+		if (mSimpleAdapter == null) {
+			return iCount;
+		}
+		for (int i = 0; i < mSimpleAdapter.getCount(); i++) {
+			Boolean bChk = mSimpleAdapter.map.get(i);
+			if (bChk != null && bChk) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
+	 * Title is the viewspam string, a colon and the row count; three messages give "… : 3". In
+	 * selection mode the count becomes checked over total, so two of three checked give "… :
+	 * 2/3".
+	 */
+	private void refreshTitle() {
+		int iTotal = numberList == null ? 0 : numberList.size();
+		String strCount = String.valueOf(iTotal);
+		if (bIfDelActivity) {
+			strCount = String.valueOf(getCheckedCount()) + "/" + strCount;
+		}
+		getWindow().setTitle(getResources().getString(R.string.viewspam)+" : "+strCount);
+	}
+
 	/**
 	 * Selection-mode adapter that inflates its own row layout and fills it from mList instead of
 	 * relying on SimpleAdapter's binding. map holds the checkbox state per row position, and
@@ -654,12 +690,14 @@
             final int position, long id) 
 	{
 		// In selection mode a tap toggles the row's checkbox and stores the new state under the
-		// row position, which DelSpamSMS and TransSpamSMS2System later read.
+		// row position, which DelSpamSMS and TransSpamSMS2System later read; the title's checked
+		// count follows the map.
 		if(bIfDelActivity)
 		{
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.spamsmsmultiple_checkbox);
 			checkBox.toggle();
 			mSimpleAdapter.map.put(position, checkBox.isChecked());
+			refreshTitle();
 		}
 		else
 		{
